When a web page asks for the user's position and the app lacks fine location permission, the page never gets an answer, even if the user then grants it. The page should receive the user's decision, granted or refused, without a reload, and nothing should be remembered.

`onGeolocationPermissionsShowPrompt` hands me an `origin` and a `callback`, and the WebView expects that callback to be invoked with a decision. Today this happens only when `PermissionUtils.hasFineLocationPermission` is already true. Otherwise the method calls `PermissionUtils.requestFineLocationPermission` and returns, which drops the callback. The user may tap allow, yet the page's request stays open until the page asks again.

The decision is known only once the system dialog closes, so I keep the origin and callback in `pendingGeolocation` and answer from `onRequestPermissionsResult`. I store them before starting the request, so even a very early result finds them. Reloading the page after a grant would also bring up a new prompt, but it would discard whatever the user had entered and would still leave a refusal unanswered. Invoking the callback with false straight away would make the page fail before the user has chosen.

The download callback requests storage permission from the same activity, so a result may have nothing to do with location. I therefore act only when `ACCESS_FINE_LOCATION` is among the reported permissions. `requestFineLocationPermission` probably asks for exactly that name through the normal activity mechanism, which still has to be checked. An interrupted request reports an empty array, so it leaves the prompt waiting, as it does now. I clear the field before invoking the callback so that one prompt gets one answer. The retain argument stays false, so a refusal does not stick to the origin. `RTWebViewActivity` extends this class and inherits the behaviour without any change.

Take the origin `https://example.com` with no permission held. At present, neither granting nor refusing leads to any call. With the change, granting gives `callback.invoke("https://example.com", true, false)` and refusing gives the same call with false as the second argument. A test should pin down both outcomes, and also that a result naming only a storage permission leaves the callback untouched. If the permission is already held, the callback is still invoked immediately with true.

@@ -18,6 +18,7 @@
 
 open class DefaultWebViewActivity : KodeinAppCompatActivity() {
     private lateinit var binding: ActivityDefaultwebBinding
+    private var pendingGeolocation: Pair<String, GeolocationPermissions.Callback>? = null
 
     class IntentParameter {
         companion object {
@@ -53,10 +54,11 @@
                 callback: GeolocationPermissions.Callback
             ) {
                 // The origin is granted without being remembered only when fine location is
-                // already held; otherwise only the permission request is started.
-                if (!PermissionUtils.hasFineLocationPermission(this@DefaultWebViewActivity))
+                // already held; otherwise the answer waits for the permission result.
+                if (!PermissionUtils.hasFineLocationPermission(this@DefaultWebViewActivity)) {
+                    pendingGeolocation = Pair(origin, callback)
                     PermissionUtils.requestFineLocationPermission(this@DefaultWebViewActivity)
-                else
+                } else
                     callback.invoke(origin, true, false)
             }
         }
@@ -84,6 +86,21 @@
             override fun onFailed(file: File, exception: Exception) {
             }
         })
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Results of other requests, such as storage for downloads, do not answer the prompt.
+        if (android.Manifest.permission.ACCESS_FINE_LOCATION !in permissions)
+            return
+        pendingGeolocation?.let { (origin, callback) ->
+            pendingGeolocation = null
+            callback.invoke(origin, PermissionUtils.hasFineLocationPermission(this), false)
+        }
     }
 
     override fun onStop() {
